The two `fail` overloads each build the same FAILURE line, name the failure file and open it. They also each wrap the open in the same halt-on-error handling. Only the file's content differs. If one copy changes, the CSV line and the file it names can drift apart. Keep one shared path with unchanged output.

Both `fail` overloads repeat the same sequence. Each takes a timestamp and derives the failure file path from it through `getFailureFile`. Each writes a FAILURE line that ends with that path, then opens a `BufferedWriter` over `FileUtil.getFileWriter` inside a try whose `IOException` becomes a `PLSmokeTestHaltException` with "Error logging results: ". They differ in three ways: the label used for the file name, the label in the third column (`failLabel + "()"` versus `pageName`), and what gets printed (a stack trace versus the HTML page). Both versions nest a second try, and the stack-trace version also declares `pw` as null first, which the HTML version does not need. The shared contract is that the CSV line names exactly the file that gets written. That contract now lives in two copies.

I will pull the common part into one private helper. It writes the FAILURE line and returns an open `PrintWriter` on the named file, and it handles the halt itself. Each overload then keeps only its own printing and the close in a finally. I considered rendering the stack trace to a string so that both overloads could pass plain text. That would change how the trace is written for no gain, so the helper returns the writer instead.

Order and output stay the same. The line is still written before the file is opened. The timestamp is still taken once and shared by the line and the file name. The HTML overload still converts its buffer before taking the timestamp. Only the open can throw `IOException`, because `PrintWriter` methods swallow it. Moving the catch into the helper therefore leaves the same exceptions reaching callers.

Take thread "login.2.5" at time 1234 and `fail("Api", "save", "Mod", 12, "a\r\nb", e)`. Both before and after, this writes `FAILURE,1234,login.2.5,Api.save(),Mod:12,a\tb,<resultDir>/FAILURES/login.2.5.Api.save.1234.html` and puts the stack trace in that file. With a null `pageName` in the HTML overload, the file label is still "unknown" and the third column is still empty. A test should check that the path at the end of the line is the file that exists and holds the expected content, for both overloads.

@@ -105,52 +105,46 @@
    */
   public void fail(String apiName, String methodName,
       String moduleName, int lineNumber, String message, Exception e) {
+    String failLabel = apiName + "." + methodName;
+    PrintWriter pw = openFailureFile(failLabel, failLabel + "()", moduleName, lineNumber, message);
+    try {
+      e.printStackTrace(pw);
+    } finally {
+      // Closing the PrintWriter also closes the BufferedWriter and file writer under it.
+      StreamUtil.close(new Closeable[]{pw});
+    }
+  }
+
+  public void fail(String pageName, String moduleName, int lineNumber,
+      String message, ByteBuffer htmlPageBuffer) {
+
+    // A null buffer gives an empty failure file; array() takes the whole backing array, not just
+    // the part from position to limit.
+    String htmlPage = (htmlPageBuffer == null) ? "" : StreamUtil.toString(htmlPageBuffer.array());
+
+    PrintWriter pw = openFailureFile(pageName, pageName, moduleName, lineNumber, message);
+    try {
+      pw.println(htmlPage);
+    } finally {
+      StreamUtil.close(new Closeable[]{pw});
+    }
+  }
+
+  /**
+   * Writes the FAILURE line and opens the failure file it names. The file name reuses the line's
+   * timestamp, so the CSV entry and the file it names match.
+   */
+  private PrintWriter openFailureFile(String fileLabel, String lineLabel,
+      String moduleName, int lineNumber, String message) {
     String timeStamp = getTimeStamp();
-    String failLabel = apiName + "." + methodName;
-    // The file name reuses the line's timestamp, so the CSV entry and the file it names match.
-    String failureFile = getFailureFile(failLabel, timeStamp);
+    String failureFile = getFailureFile(fileLabel, timeStamp);
     writeCsvLine("FAILURE",
-            timeStamp, _threadName, failLabel + "()",
+            timeStamp, _threadName, lineLabel,
             moduleName + ":" + lineNumber,
             replaceEolns(message, "\t"),
             failureFile);
-    PrintWriter pw = null;
-    try {
-      Writer output = new BufferedWriter(FileUtil.getFileWriter(failureFile));
-      try {
-        pw = new PrintWriter(output);
-        e.printStackTrace(pw);
-      } finally {
-        // Closing the PrintWriter also closes the BufferedWriter and file writer under it.
-        StreamUtil.close(new Closeable[]{pw});
-      }
-    } catch (IOException ioe) {
-      throw new PLSmokeTestHaltException("Error logging results: " + ioe.getMessage(), ioe);
-    }
-  }
-
-  public void fail(String pageName, String moduleName, int lineNumber,
-      String message, ByteBuffer htmlPageBuffer) {
-
-    // A null buffer gives an empty failure file; array() takes the whole backing array, not just
-    // the part from position to limit.
-    String htmlPage = (htmlPageBuffer == null) ? "" : StreamUtil.toString(htmlPageBuffer.array());
-
-    String timeStamp = getTimeStamp();
-    String failureFile = getFailureFile(pageName, timeStamp);
-    writeCsvLine("FAILURE",
-            timeStamp, _threadName, pageName,
-            moduleName + ":" + lineNumber,
-            replaceEolns(message, "\t"),
-            failureFile);
-    try {
-      Writer output = new BufferedWriter(FileUtil.getFileWriter(failureFile));
-      PrintWriter pw = new PrintWriter(output);
-      try {
-        pw.println(htmlPage);
-      } finally {
-        StreamUtil.close(new Closeable[]{pw});
-      }
+    try {
+      return new PrintWriter(new BufferedWriter(FileUtil.getFileWriter(failureFile)));
     } catch (IOException ioe) {
       throw new PLSmokeTestHaltException("Error logging results: " + ioe.getMessage(), ioe);
     }
